When an e-store order line carries a nutritional value whose description or unit of measure is JSON null, the resync saves the literal word "null", and the model read back later carries that word as if it were real text. A null description or unit should be stored, and come back, as empty text. Rows already saved with the word "null" in those two fields should also read back as empty, so that old orders are right without a new resync. An entry with a missing key must still fail as it does today, and numeric fields must not change.

The resync method copies one JSON entry into a ContentValues. For the description and the unit it calls object.getString with the keys "testo" and "um" and puts the result straight into the row. That is fine for a real string, but Android's org.json does not treat an explicit JSON null as an absence. It holds a sentinel object, and getString converts whatever it finds to a string, so the sentinel comes out as the four letters "null". No exception is raised, so nothing signals that the text is not real.

Take an entry with id 7, testo "Sale", um null, valore 0.5, totale 1.0 and decimali 1. Under the present lines the unit column receives "null", the insert is accepted because that is a perfectly good TEXT value, and cursor later hands "null" to the OrdineValoreNutrizionale constructor as the unit. Any screen or receipt that puts the unit beside the number would then probably show "1.0 null". With the new lines the same entry stores an empty unit and the model gets an empty unit, while "Sale" and the three numbers go through exactly as before.

The first question is what a null should become. A database NULL would be the most literal answer, but the table script declares both text columns as TEXT NOT NULL, so such a row would be refused at insert time. Relaxing the constraint would mean rebuilding the table on every installed device, which is far too much for this. Empty text fits the schema as it stands and says the right thing: there is no unit, or no description, to display.

The other possibility is to reject the entry. The numeric getters already do this in effect, because a null cannot be converted to an int or a double and they throw. For text I don't want that. Today an entry with a null unit is imported, and since one exception aborts the whole call, turning a missing unit into a failure could cost the user an order line that currently arrives. Keeping the row and dropping only the bogus word is the smaller and safer correction.

The check itself needs some care. The obvious tool is isNull, but it returns true both for an explicit null and for a key that isn't there at all. Using it alone would quietly turn an entry without "um" into one with an empty unit, and the present contract is that a missing key throws a JSONException. So I fetch the raw value with get, which throws for an absent key just as getString does, and compare it with JSONObject.NULL. Only when it is something else do I go on to getString, so numbers or booleans sent in a text field are still converted the way they are now. optString is no better: it would also swallow the missing key.

Correcting the write side only helps entries that arrive from now on. Rows saved earlier keep the word "null" in the table, and they keep producing it until their order is synced again, which for an old order may never happen. The conversion on the way out is therefore worth having too. Both text columns are read in cursor, next to each other, so that is the natural place to treat a stored "null" as empty.

I considered cleaning the old rows with an UPDATE instead. That would have to run during a database upgrade, and DBHelper is the class that executes this table's create script, so the work would belong there along with a version change. Handling it on read needs neither, and it leaves the saved data alone.

The read side has one ambiguity I accept. If the shop ever sent the quoted string "null" as a description, the write side would store it faithfully, since it is a genuine string and not the sentinel, and the read side would then return empty text. In the table the two cases look identical, so no check there could separate them. A nutritional value or unit really called "null" is not plausible, whereas rows left by a JSON null are a direct result of the present code. The comparison is exact and case sensitive, so a text that merely contains those letters is untouched.

Each conversion goes into a small static method of its own, because each is needed for two columns and the reason behind it deserves a comment. The signatures of createResyncContentValues and cursor stay as they are, so callers have nothing to adapt. Code that queries the description or unit columns directly, without going through cursor, would still meet the old word in old rows; whether any such query exists still has to be checked.

The comments need to follow. The note on the resync method explains when an entry aborts the call, and it should now distinguish a null from a missing key. The notes on the table script and on cursor should say that empty text is a legitimate value, so that nobody later takes it for a fault.

Tests should pin down both directions. For writing: null in "testo" and in "um" gives empty text, an ordinary string is stored unchanged, a missing "um" still throws, and a null "valore" still throws. For reading: a row whose unit is "null" yields an empty unit, a row with "g" yields "g", and an empty unit stays empty. These need Android's own org.json, on a device or through a faithful stand-in, because other implementations of getString may refuse a null outright and would hide the very behaviour being corrected.

@@ -43,7 +43,8 @@
     /**
      * Placeholders run from {0} for the table and {1} for _ID through {9} for decimali, so the
      * argument order must match the types written in the pattern. Every column except _ID is NOT
-     * NULL with no default, so each insert must supply all eight.
+     * NULL with no default, so each insert must supply all eight. A description or unit that the
+     * shop leaves null is therefore kept as an empty string.
      */
     static String createTableScript() {
         return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT, {2} INTEGER NOT NULL, {3} INTEGER NOT NULL, {4} INTEGER NOT NULL, {5} TEXT NOT NULL, {6} TEXT NOT NULL, {7} DOUBLE NOT NULL, {8} DOUBLE NOT NULL,{9} INTEGER NOT NULL);",
@@ -53,17 +54,45 @@
     /**
      * _ID is left out so SQLite assigns it through AUTOINCREMENT. The org.json getters throw a
      * JSONException when a key is missing or can't be converted, so one incomplete entry aborts
-     * the whole call.
+     * the whole call. A key that is present with a JSON null is a different case: the two text
+     * fields store it as an empty string, while the numeric ones can't convert it and throw.
      */
     static void createResyncContentValues(ContentValues values, JSONObject object, long id_ordine, long id_riga) throws Exception {
         values.put(CL_ID_ORDINE, id_ordine);
         values.put(CL_ID_RIGA, id_riga);
         values.put(CL_ID_VALORE_NUTRIZIONALE, object.getInt("id"));
-        values.put(CL_DESCRIZIONE_VALORE_NUTRIZIONALE, object.getString("testo"));
-        values.put(CL_UOM, object.getString("um"));
+        values.put(CL_DESCRIZIONE_VALORE_NUTRIZIONALE, textFromJson(object, "testo"));
+        values.put(CL_UOM, textFromJson(object, "um"));
         values.put(CL_VALORE_SINGOLO, object.getDouble("valore"));
         values.put(CL_VALORE_TOTALE, object.getDouble("totale"));
         values.put(CL_DECIMALI, object.getInt("decimali"));
+    }
+
+    /**
+     * Reads a text field of a JSON entry. Android's getString turns a JSON null into the word
+     * "null", which would be saved as if the shop had sent it, so a null is caught first and
+     * becomes an empty string. A missing key still throws a JSONException, which is why the check
+     * goes through get: isNull would also be true for a key that is absent.
+     */
+    static String textFromJson(JSONObject object, String key) throws Exception {
+        Object value = object.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a text column of the current row. Rows saved before textFromJson was in use can hold
+     * the word "null" where the shop sent a JSON null, so exactly that word is read as an empty
+     * string. Any other text is returned as it is stored.
+     */
+    static String textFromCursor(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     static StringBuilder select() {
@@ -73,13 +102,14 @@
     /**
      * The cursor must sit on a row that includes every column read here, since
      * getColumnIndexOrThrow throws for a missing one. The order, line and nutritional-value ids
-     * are not carried into the model.
+     * are not carried into the model. The description and the unit are empty strings when the shop
+     * gave none, also for older rows in which the word "null" was saved in their place.
      */
     static OrdineValoreNutrizionale cursor(Cursor cursor) {
         return new OrdineValoreNutrizionale(
                 cursor.getInt(cursor.getColumnIndexOrThrow(_ID)),
-                cursor.getString(cursor.getColumnIndexOrThrow(CL_DESCRIZIONE_VALORE_NUTRIZIONALE)),
-                cursor.getString(cursor.getColumnIndexOrThrow(CL_UOM)),
+                textFromCursor(cursor, CL_DESCRIZIONE_VALORE_NUTRIZIONALE),
+                textFromCursor(cursor, CL_UOM),
                 cursor.getDouble(cursor.getColumnIndexOrThrow(CL_VALORE_SINGOLO)),
                 cursor.getDouble(cursor.getColumnIndexOrThrow(CL_VALORE_TOTALE)),
                 cursor.getInt(cursor.getColumnIndexOrThrow(CL_DECIMALI))
